The view setup in HistoryFragment is harder to read than the work it does. Some calls go through a local lambda or value that is used only once, views are reached sometimes through `binding` and sometimes directly, and the typing delay and the date range dialog are spelled out in the middle of the listener wiring. Opening a saved chat and opening a saved write item also repeat the same navigation call. Please tidy this up so that each step is stated once and plainly. The screen must behave exactly as it does now, and nothing other classes call on the fragment may change.

The trouble here is form, not results. The setup code registers a scroll callback, restores the query, wires the scroll buttons, listens to typing and attaches three click listeners. Each of these does a small job, but several take a detour to get there, so a reader has to follow names that carry no meaning of their own.

The clearest detours are the single-use locals. `clearSearchFocus` is a lambda whose whole body is `searchInput.clearFocus()`, and it is called once, inside the drag check a few lines further down. `query` holds `viewModel.query.value` only to pass it to `searchInput.setText` on the next line. `onQueryChanged` is a typed function value that wraps one assignment and is also called once. None of them is handed elsewhere or reused in those lines, so I can put the expression where it is needed and drop the name.

The second awkwardness is mixed access to views. The same block writes `historyItems.scrollState` but passes `binding.historyItems` to `setupScrollButtons`, and it sets `clearButton.isVisible` but attaches its listener through `binding.clearButton`. Both spellings reach the same view, since the bare names already resolve there. I settle on the bare form inside the block, which lets the `setupScrollButtons` call fit on one line with its four arguments in the same order.

The typing delay is the largest piece. It needs an owner, a job variable, a try with its catch, a nested launch and three separate comments, and all of that sits between a short collector for the clear button and a short collector for the date range label. I move it into a private function of its own, so the setup reads as one call and the explanation of the delay stays beside the code it explains. The call stands exactly where the block stands now, so the listener is still registered after the query has been restored into the input, which the comment above `setText` relies on.

One local in that piece looks just as removable as the others, and I keep it. `owner` is read once from `viewLifecycleOwner` and then used inside the text callback. If the callback asked the fragment for `viewLifecycleOwner` on every change, a text change arriving once the view is gone could throw instead of launching in a scope that has already been cancelled. The extension probably detaches its listener with the lifecycle, but I would rather not lean on that for a tidy-up, so the captured value stays and gets a comment saying why.

To check the delay, take someone typing "a" and then "b" 100 ms later. At present the first change launches a job that waits 300 ms, the second cancels it at 100 ms and launches another, and at about 400 ms `onQueryChanged` receives "ab" and sets `viewModel.query.value` to it. With the new code the same two jobs are created and the first is cancelled at the same moment; the only difference is that the second assigns "ab" to `viewModel.query.value` directly. The text is still turned into a string after the delay and not before it, so even that detail is the same.

The error path stays too. An exception thrown while registering the listener is caught and sent to `Logger.error` with the same message, and setup carries on to the date range collector. The lookup of `searchInput` through `binding` remains inside the try, and the owner is still read before it, so the catch covers what it covers today.

The date range listener builds a dialog inline with an oddly wrapped lambda and a trailing `show` on the closing bracket. I give it a small private function that the click listener calls. It matters that `viewModel.dateRange.value` is read when the button is tapped and not when the view is set up, otherwise the dialog would open on a stale range after a second selection. Because the function runs only on the click, that timing holds, and the dialog is still shown with `childFragmentManager` under `logTag`.

In the row handling, both branches call `NavigationHelper.navigate` with `this`, `false` and `NavigationHelper.defaultOptions`, and differ only in the destination and the arguments. A private function taking those two values removes the repetition. A tapped chat currently navigates to `R.id.action_historyFragment_to_chatFragment` with `null` as the last argument; through the shared function it passes the destination alone and the default of `null` fills that same position. A write item still passes `WriteDetailFragmentArgs(item.item).toBundle()`. Setting `viewModel.job` stays in the chat branch ahead of the navigation, because the message is handed over that way.

I consider going further and cutting the whole setup into one function per area, such as list, search and dates. The search wiring is interleaved with other collectors, so grouping it would change the order in which things are registered. That is probably harmless, but it would need proof for little gain. Pulling out only the two self-contained pieces leaves every registration in its present order.

Nothing outside the class should notice. `HistoryCallback` goes through `historyAdapter()`, and `HistoryPopupSetupLambda` uses `stringFor`, `hostContext` and `viewOwner`; those members keep their names and signatures. The new functions are all private, and no import is needed, since `Job`, `delay`, `launch` and `Bundle` are already used in this class.

A test worth having would pin the behaviour that the moved code carries. Two quick text changes should give one query update with the final text, and none before the 300 ms have passed. Tapping the clear button should leave both the field and the query empty. Choosing a range and reopening the dialog should start from the new range. Tapping one row of each kind should reach its own destination, with null arguments for the chat and a bundle for the write item. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -86,14 +86,13 @@
                 })
             }
 
-            val clearSearchFocus = { searchInput.clearFocus() }
             historyItems.onScrollChanged(
                 viewLifecycleOwner,
                 {
                     // Only a user drag clears focus. A programmatic scroll such as
                     // scrollToPosition(0) after a search leaves the input focused.
                     if (historyItems.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        clearSearchFocus()
+                        searchInput.clearFocus()
                     }
                 },
                 {}
@@ -101,15 +100,9 @@
 
             // Restores the shared query into the input before the text-change listener below is
             // attached, so restoring the text does not push an update.
-            val query = viewModel.query.value
-            searchInput.setText(query)
-
-            setupScrollButtons(
-                viewLifecycleOwner,
-                binding.historyItems,
-                binding.todayCard.root,
-                binding.monthCard.root
-            )
+            searchInput.setText(viewModel.query.value)
+
+            setupScrollButtons(viewLifecycleOwner, historyItems, todayCard.root, monthCard.root)
 
             collectWithLifecycle(viewModel.isSearching) {
                 dateRangeButton.isVisible = !it
@@ -136,24 +129,7 @@
                 clearButton.isVisible = it.isNotEmpty()
             }
 
-            // Each text change cancels the previous pending query update
-            val owner = viewLifecycleOwner
-            val onQueryChanged: (String) -> Unit = { viewModel.query.value = it }
-            // If registering the listener fails, the failure is logged and the screen carries on
-            // without live query updates.
-            try {
-                var debounceJob: Job? = null
-                searchInput.onTextChangedWithLifecycle(owner) { text ->
-                    debounceJob?.cancel()
-                    debounceJob = owner.lifecycleScope.launch {
-                        // Waits for a pause in typing; a newer keystroke cancels this update.
-                        delay(300)
-                        onQueryChanged(text.toString())
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error("Error in onTextChangedDebounced", e)
-            }
+            updateQueryWhileTyping()
 
             collectWithLifecycle(viewModel.dateRange) {
                 dateRangeButton.text = it.monthYear()
@@ -169,17 +145,13 @@
 
             // Clears both the field and the shared query. An empty query switches the list back to
             // date-range filtering.
-            binding.clearButton.setOnClickListener {
+            clearButton.setOnClickListener {
                 searchInput.setText("")
                 viewModel.query.value = ""
             }
 
-            binding.dateRangeButton.setOnClickListener {
-                DateRangePickerDialog(
-                    currentDateRange = viewModel.dateRange.value,
-                    onDateRangeSelected = {
-                        viewModel.dateRange.value = it
-                    }).show(childFragmentManager, logTag)
+            dateRangeButton.setOnClickListener {
+                showDateRangePicker()
             }
         }
     }
@@ -192,12 +164,17 @@
         when (item) {
             is ChatOnListItem -> {
                 viewModel.job = ChatMessage.fromConversation(item.conversation)
-                NavigationHelper.navigate(this, R.id.action_historyFragment_to_chatFragment, false, NavigationHelper.defaultOptions, null)
+                openFromHistory(R.id.action_historyFragment_to_chatFragment)
             }
             is HistoryListItem.CardHistoryItem ->
-                NavigationHelper.navigate(this, R.id.writeDetailFragment, false, NavigationHelper.defaultOptions, WriteDetailFragmentArgs(item.item).toBundle())
+                openFromHistory(R.id.writeDetailFragment, WriteDetailFragmentArgs(item.item).toBundle())
             else -> Unit
         }
+    }
+
+    /** Leaves the history for the given destination or action, with the app's default options. */
+    private fun openFromHistory(destinationId: Int, args: Bundle? = null) {
+        NavigationHelper.navigate(this, destinationId, false, NavigationHelper.defaultOptions, args)
     }
 
     /**
@@ -211,6 +188,36 @@
             else -> return
         }
         viewLifecycleOwner.lifecycleScope.launch { HistoryItemLoader(row, viewModel).run() }
+    }
+
+    /** Writes the typed text to the shared query once typing pauses. */
+    private fun updateQueryWhileTyping() {
+        // Read once here, so a late text change does not ask the fragment for a view that is gone.
+        val owner = viewLifecycleOwner
+        // If registering the listener fails, the failure is logged and the screen carries on
+        // without live query updates.
+        try {
+            // Each text change cancels the previous pending query update
+            var debounceJob: Job? = null
+            binding.searchInput.onTextChangedWithLifecycle(owner) { text ->
+                debounceJob?.cancel()
+                debounceJob = owner.lifecycleScope.launch {
+                    // Waits for a pause in typing; a newer keystroke cancels this update.
+                    delay(300)
+                    viewModel.query.value = text.toString()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Error in onTextChangedDebounced", e)
+        }
+    }
+
+    /** Shows the date range dialog, starting from the range in use now. */
+    private fun showDateRangePicker() {
+        DateRangePickerDialog(
+            currentDateRange = viewModel.dateRange.value,
+            onDateRangeSelected = { viewModel.dateRange.value = it }
+        ).show(childFragmentManager, logTag)
     }
 
     /** The history list's adapter, for the Java callbacks. */
